The discount labels on a booking service row can contradict the price the customer sees. Whether they appear does not depend on the current currency. A service with no discount in that currency can therefore show "-0%" beside a struck-through price, and one with no percent entry for it fails while binding. Rounding also turns a 0.4% discount into "-0%" and 99.6% into "-100%".

Show both labels only when the service is really cheaper in the current currency and the displayed price differs from the old one. The percent must never read as nothing or as free when it is neither. Ordinary discounts keep their present text.

In `bind`, the visibility of `discountPercentTv` and `oldPriceTv` depends only on `bookingService.isDiscounted()`. That call receives no currency, so it cannot be told which currency the row is showing. The texts, however, do depend on the currency: the percent is looked up in `calculateDiscountPercent()` under `menuController.currency.id`, and the old price is formatted for `menuController.currency`. The question of whether to show the labels and the question of what they say are therefore answered from different information, and that is the root of the problem.

Two things can go wrong when the service is discounted but not in the current currency. If the percent map has an entry of zero, the label reads "-0%" and a struck-through price appears beside a price that has not changed. If the map has no entry, the lookup returns null, and `DecimalFormat.format` throws an `IllegalArgumentException` for null. The adapter calls `holder.bind` straight from `onBindViewHolder`, so that exception would escape during list layout. Whether real services carry such uneven discounts still has to be checked, but the map keyed by currency id makes the case possible.

Rounding is the second cause. `PERCENT_FORMAT` has no decimal places and rounds half up, which is fine for 12.5 or 12.4. At the two ends of the scale it changes the meaning: 0.4 becomes "0" and 99.6 becomes "100". A customer reading "-100%" expects a free service, and "-0%" next to a struck-through price makes no sense at all.

I want a single decision that yields either both texts or nothing. A small private class, `DiscountLabels`, holds the percent text and the old price text, and `findDiscountLabels` returns it or null. `bind` then uses that one result for the visibility of both views and for their contents, so the two labels cannot disagree. The simpler alternative is to substitute zero for a missing percent inside the existing `if`, but that would only replace the exception with a "-0%" label. Changing `isDiscounted` to take a currency is another option. It probably has other callers, though, and the display rule belongs to this holder.

`findDiscountLabels` still checks `isDiscounted()` first, so no row gains labels that it lacks today. It then reads the percent as a `Number?` and converts it to `Double`. I use `Number` because the value only has to be something `DecimalFormat` can format, and the holder need not care which numeric type the model chose. A missing entry, a zero, a negative value and NaN all fail the `it > 0.0` test, and each of them means there is no discount to announce in this currency.

A positive percent is not quite enough. A very small discount may disappear when prices are formatted, depending on how `getBookingServiceFormattedPrice` rounds, and the row would then strike out the same text that it shows as the price. So I compare the formatted listed prices with `formattedPrice` and show no labels when they are equal. Comparing the strings is deliberate, because the customer sees the strings and not the underlying numbers. `formattedPrice` reads the stored service, and the helper runs after `bind` has stored it, so this read is safe.

For the percent text I keep whole numbers wherever they are honest and switch to one decimal place only where rounding would give 0 or 100 for a partial discount. That covers values below 0.5, and values from 99.5 up to but not including 100. Clamping to 1 and 99 would avoid the second format, but it would advertise 1% for a 0.4% discount, which overstates it. One decimal place has the same weakness at its own extremes, so I limit the value to between 0.1 and 99.9 before formatting it. A true 100 keeps the whole-number format and still reads "-100%".

Take a service whose percent in the current currency is 0.4 and whose formatted prices differ. The present lines give "-0%", and the new ones give "-0.4%", with the decimal separator following the default locale just as `DecimalFormat` does elsewhere. For 99.6 the present text is "-100%" and the new text is "-99.6%". For 12.5 both versions give "-13%". With a percent of 0, the present lines show "-0%" and the old price, while the new ones hide both views.

Recycled rows need some care. When there are no labels, both views are hidden on every bind, so text left from an earlier service cannot show. When there are labels, both texts are set again. The signature of `bind` stays as it is, and so does the type of `formattedPrice`, so the adapter and the three holders that extend this class need no change. The class comment does need to change, because it currently ties the labels to a discounted service without mentioning the currency.

Tests should fix the boundaries of the percent text: 0.02, 0.4, 0.5, 12.4, 12.5, 99.4, 99.5, 99.97 and 100 should give "-0.1%", "-0.4%", "-1%", "-12%", "-13%", "-99%", "-99.5%", "-99.9%" and "-100%" in a locale with a decimal point. They should also bind a discounted service with a missing entry and one with a zero entry for the current currency, and expect both labels to be hidden. A last case should bind a service with labels and then one without on the same holder, to cover recycling.

@@ -2,9 +2,10 @@
  * Base holder for a booking service row. It fills the title, the optional image and the discount
  * labels, and it stores the bound service so subclasses can read its price and duration. bind must
  * run before formattedPrice or formattedDuration is read, because both use the stored service, and
- * it is @CallSuper, so overrides call it first. For a discounted service the struck-through old
- * price shows the listed prices next to a rounded percent label, while formattedPrice is computed
- * from the final prices.
+ * it is @CallSuper, so overrides call it first. When a service is cheaper in the current currency,
+ * the struck-through old price shows the listed prices next to a rounded percent label, while
+ * formattedPrice is computed from the final prices. Both labels are hidden when the discount does
+ * not apply to the current currency or does not change the price as it is displayed.
  */
 package com.ralvevex.app13807.recycler.holder.booking.service
 
@@ -44,6 +45,11 @@
         it.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * The texts of the two discount labels, which are always shown or hidden together.
+     */
+    private class DiscountLabels(val percent: String, val oldPrice: String)
+
     @CallSuper
     open fun bind(bookingService: BookingService, isSelected: Boolean) {
         this.bookingService = bookingService
@@ -57,23 +63,20 @@
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
 
-        discountPercentTv.visibleIf(bookingService.isDiscounted())
-        oldPriceTv.visibleIf(bookingService.isDiscounted())
+        val discountLabels = findDiscountLabels()
+        discountPercentTv.visibleIf(discountLabels != null)
+        oldPriceTv.visibleIf(discountLabels != null)
 
-        if (bookingService.isDiscounted()) {
-            // The percent map is keyed by currency id, and only the entry for the current currency
-            // is formatted.
-            val percent = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            discountPercentTv.text = "-${PERCENT_FORMAT.format(percent)}%"
-            // The old price uses the undiscounted prices, while formattedPrice uses the final
-            // ones.
-            oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
+        if (discountLabels != null) {
+            discountPercentTv.text = discountLabels.percent
+            oldPriceTv.text = discountLabels.oldPrice
         }
     }
 
     /**
      * Recomputed on each read from the final prices in the current currency, so it reflects the
-     * service stored by the latest bind.
+     * service stored by the latest bind. The discount labels are shown only if the old price reads
+     * differently from this text.
      */
     protected val formattedPrice: String get() {
         return getBookingServiceFormattedPrice(menuController.currency, bookingService.calculateFinalPrices())
@@ -81,6 +84,25 @@
 
     protected val formattedDuration: String get() {
         return getBookingServiceDuration(root.context, bookingService.duration)
+    }
+
+    /**
+     * Returns the label texts for the stored service, or null if it has no discount to show in the
+     * current currency.
+     */
+    private fun findDiscountLabels(): DiscountLabels? {
+        if (!bookingService.isDiscounted()) return null
+
+        // The percent map is keyed by currency id. A missing entry or one that is not positive
+        // means that the discount does not apply to the current currency.
+        val percent: Number? = bookingService.calculateDiscountPercent()[menuController.currency.id]
+        val positivePercent = percent?.toDouble()?.takeIf { it > 0.0 } ?: return null
+
+        // The old price uses the undiscounted prices, while formattedPrice uses the final ones.
+        val oldPrice = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
+        if (oldPrice == formattedPrice) return null
+
+        return DiscountLabels("-${formatPercent(positivePercent)}%", oldPrice)
     }
 
     companion object {
@@ -91,5 +113,27 @@
         private val PERCENT_FORMAT = DecimalFormat("0").apply {
             roundingMode = RoundingMode.HALF_UP
         }
+
+        /**
+         * Formats with one decimal place, for partial discounts that PERCENT_FORMAT would turn into
+         * "0" or "100".
+         */
+        private val FRACTION_PERCENT_FORMAT = DecimalFormat("0.0").apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        /**
+         * Expects a positive percent. 0.4 becomes "0.4" and 99.6 becomes "99.6", while a full
+         * discount still reads "100".
+         */
+        private fun formatPercent(percent: Double): String {
+            val roundsToZero = percent < 0.5
+            val roundsToFull = percent >= 99.5 && percent < 100.0
+            if (roundsToZero || roundsToFull) {
+                // The limits keep the single decimal from rounding to 0.0 or 100.0 in turn.
+                return FRACTION_PERCENT_FORMAT.format(percent.coerceIn(0.1, 99.9))
+            }
+            return PERCENT_FORMAT.format(percent)
+        }
     }
 }
